The HTTP log treats every request and response body as UTF-8 text. When the app uploads or downloads an image, a video, a PDF or an APK, the whole body is loaded into memory and the entry fills with unreadable characters that bury the useful lines.

For bodies whose media type is clearly binary, log a short description with the media type and the size, or say that the size is unknown, and don't read the content for the log. Everything else, including multipart bodies, bodies without a media type and XML-based images such as SVG, should be logged as it is today.

Both helpers in this interceptor assume that a body is text. `getRequestInfo` writes the request body into a fresh `Buffer` and decodes it with `readString` as UTF-8. `getResponseInfo` asks the source for `Long.MAX_VALUE` bytes, which loads the whole body into the source's buffer, and then decodes a clone of that buffer. Neither helper looks at the media type, although OkHttp offers it through `contentType()` on both kinds of body.

For JSON that is exactly what a developer wants. For a picture or an APK it costs memory and produces nothing readable. The response side holds the buffered body and then builds a string from the clone, all before the caller receives the response. The request side writes the upload out a second time just for the log. The interceptor is installed with `isShowLog` taken from the debuggable flag, so debug builds pay this cost, and those are the builds in which somebody reads the log.

Take a successful `image/png` response of 48213 bytes. Today `length` is 48213, so the `length != 0L` branch decodes all of those bytes, and the entry starts with a replacement character followed by `PNG` and then a long run of noise. With the new check, `getResponseInfo` returns `[二进制内容：image/png，48213 字节]` before it touches the source. An `application/json` response containing `{"id":7}` does not match the check, so it follows the same path as now and is logged as `{"id":7}`.

I considered a plain length limit, but it does not address the cause: a truncated picture is still noise, and a long JSON answer would lose its end, which may be the part that matters. I also considered inspecting the first bytes for control characters. For a response that would still mean reading from the source, and for a request it would mean writing the body out first. The media type is known without reading any content, so it is the better signal here.

The other decision is which types count as binary. A list of known text types would hide the body of every type that I forget, and some of those are logged usefully today. I therefore list the binary ones: the top-level types `image`, `audio`, `video` and `font`, plus a few `application` subtypes such as `octet-stream`, `pdf` and `vnd.android.package-archive`. An unfamiliar type then stays on the text path, as does a body with no type at all, because `isBinary` returns false for null. `MediaType` already lower-cases its type and subtype, so plain set lookups are enough.

Two cases need care around that list. `image/svg+xml` is readable text under a top-level type that is otherwise binary, so a subtype ending in `+xml` is ruled out before the sets are consulted. Multipart requests stay on the text path too, because they often carry form fields that a developer wants to see. A multipart upload with a file inside therefore remains noisy, and I accept that here, since describing it part by part would be a separate piece of work.

The size comes from `contentLength()`, which returns -1 when the length is not known, for example with a chunked download. Printing -1 as a byte count would be misleading, so the description says 未知大小 in that case. A length of 0 gives an empty string today, on the request side because the buffer stays empty and on the response side because of the `length != 0L` condition. `describeBinary` returns an empty string for 0 as well, so an empty body looks the same whatever its type is. On a request body `contentLength()` can throw an `IOException`, which is why that call sits inside the existing `try`.

The check in `getResponseInfo` comes after the guard for unsuccessful responses, so those still give empty text. There is one effect beyond the log: with logging on, a binary response reaches the caller without having been buffered first, so the caller now reads it from the network as it goes. Both helpers are public, so any other code that calls them would also receive the description for binary bodies. The class comment has to mention the new rule, because it describes what an entry contains.

A test should pin down both directions. A PNG response with a known length should give the type and size, and its source's buffer should not have been filled by the helper; the same body with length -1 should give the unknown size. JSON, SVG, multipart and untyped bodies should still come out as their full text, and an empty image body should give an empty string. On the request side, a body of type `application/octet-stream` whose `writeTo` fails the test if it is called would prove that the upload is no longer written out for the log.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that forwards each request unchanged and, when logging is on, writes one
  * debug entry with the method, URL, request body and response body. The response text is read from
- * a copy, so the real response stays readable downstream.
+ * a copy, so the real response stays readable downstream. A body with a binary media type, such as
+ * an image or an APK, is not read; its type and size are logged instead.
  */
 package com.melrinix.marketing.net
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -16,6 +18,18 @@
 class LogInterceptor(private val isShowLog: Boolean) : Interceptor {
 
     private val TAG = "HttpLog"
+
+    // Top-level media types whose content is not readable as text.
+    private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+    // Binary formats that are registered under "application".
+    private val BINARY_APPLICATION_SUBTYPES = setOf(
+        "octet-stream",
+        "pdf",
+        "zip",
+        "gzip",
+        "vnd.android.package-archive"
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request()
@@ -41,6 +55,9 @@
         val body = builder.body()
         var stringBody = ""
         try {
+            if (body != null && isBinary(body.contentType())) {
+                return describeBinary(body.contentType(), body.contentLength())
+            }
             val requestBuffer = Buffer()
             // A request without a body leaves the buffer empty, which gives an empty string.
             body?.writeTo(requestBuffer)
@@ -56,6 +73,10 @@
         if (response == null || !response.isSuccessful) return ""
         val body = response.body()
         val length = body?.contentLength()
+        // Checked before the source is touched, so that a download is not loaded into memory.
+        if (body != null && isBinary(body.contentType())) {
+            return describeBinary(body.contentType(), body.contentLength())
+        }
         val source = body?.source()
         try {
             // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer
@@ -75,4 +96,21 @@
         return ""
     }
 
+    // A missing or unfamiliar media type counts as text.
+    private fun isBinary(type: MediaType?): Boolean {
+        if (type == null) return false
+        // image/svg+xml and the like are text in spite of their top-level type.
+        if (type.subtype().endsWith("+xml")) return false
+        return type.type() in BINARY_TYPES ||
+                (type.type() == "application" && type.subtype() in BINARY_APPLICATION_SUBTYPES)
+    }
+
+    private fun describeBinary(type: MediaType?, length: Long): String {
+        // An empty body gives an empty string, as it does for text.
+        if (length == 0L) return ""
+        // OkHttp reports an unknown length as -1.
+        val size = if (length < 0L) "未知大小" else "$length 字节"
+        return "[二进制内容：$type，$size]"
+    }
+
 }
